After a capture has been read, the PTP parser remembers only the interface string of the last header it met. Each new header overwrites the previous one, and a PTP CLOCK INFO header carries no interface at all, so the sub parsers cannot ask directly which kind of section their line belongs to, and nobody can ask which ports had a dataset. Make it possible to learn which kind of PTP header was parsed last, whether clock info was present, and which interfaces had a port dataset, in order of first appearance. The existing user object must behave as it does now.

The parser accepts two header forms, PTP PORT DATASET: followed by an interface, and PTP CLOCK INFO. For both, parse runs super.parse, reads slot 1 from the block and stores the string as the user object of the one PTP sub mode. That user object is the only trace a header leaves in this class, and getUserObject hands it back as a plain Object.

Two things are lost that way. The first is the kind of header. The tree gives slot 1 to the NAME node behind DATASET:, while the CLOCK branch goes through INFO straight to the end of line and fills no slot. So for a clock header the value read is whatever the block returns for an unfilled slot, probably null. A sub parser that wants to know where it stands has to infer it from a missing interface, and nothing in the class says that this is what a missing interface means.

The second loss is history. The user object is overwritten on every header. Take a capture with a header for GigabitEthernet1/1, then one for GigabitEthernet1/2, then PTP CLOCK INFO. Under the present lines getUserObject gives GigabitEthernet1/1 after the first, GigabitEthernet1/2 after the second, and probably null after the third. At the end there is no way to ask this parser that two ports had a dataset, or that clock info was there.

This matters because the sub parsers hang on this object. The clock info parser and the port state parser each hold a PTPParser and link themselves through it under the keywords Clock and Port. Both end up in the same sub mode, so a line starting with Clock is matched under either header. The natural place to answer which section a line falls under is therefore the object they already hold.

I want parse to record each header as it is accepted. A small public enum, Section, has NONE for the time before any header, PORT_DATASET and CLOCK_INFO. A private recordSection takes the interface string and decides: a non-empty string means a port dataset, and its interface joins a set; anything else means clock info, and a flag is raised. Three accessors expose the result: getCurrentSection, hasClockInfo and getPortInterfaces.

One alternative is a separate sub mode per header form, with linkMe forwarding to both. That would give real separation, but it links the same sub tree into two modes, and I would have to check that the framework tolerates that. It would also make getUserObject ambiguous, because there would be two candidates. Another is to put a richer object into the user object, but whoever casts it to a String today would break. Keeping the record beside the user object leaves both linking and the user object alone.

Using the interface string to tell the headers apart is the one assumption I lean on. The NAME node requires a word after DATASET:, so a port header that parses should always carry a non-empty value. For the clock header I accept both null and an empty string, which covers the likely answers for an unfilled slot. What getStringValue does there still has to be checked; if it threw, the clock header would already be failing at that same read today, and this change would neither cure nor worsen it.

Since the meaning of slot 1 now decides more than one string, I do not want it written as a bare number in two distant places. INTERFACE_SLOT names it once, and both the NAME node and the read in parse use it. The value stays 1, so the tree matches exactly what it matches now. The comment in parse that speaks of slot 1 has to follow, and the class comment should mention the new record.

For the ports I choose a LinkedHashSet. Insertion order follows the capture, and an interface whose header turns up twice is listed once, at its first position. getPortInterfaces returns a fresh list, so a caller can keep or alter it while later headers are still being read. Under the new lines the three-header example ends with getCurrentSection at CLOCK_INFO, hasClockInfo true, and the port list holding GigabitEthernet1/1 and then GigabitEthernet1/2, while getUserObject still gives what it gave before.

There are limits worth stating in the comments. The current section is that of the last PTP header parsed; it does not fall back to NONE when parsing moves on to some unrelated command, because this class is not told of that here. The record also lives as long as the parser object. The factory creates a PTPParser for the root it is given, so one parser per parse is probably the normal use. Because recording comes after super.parse, a header that makes it throw leaves the record untouched.

A test should feed the three headers in sequence and check the section after each one, then the port order and the clock flag at the end. It should also repeat a port header and expect a single entry, start with only PTP CLOCK INFO and expect an empty port list, and check that a new parser reports NONE. One assertion should pin getUserObject to the interface string after a port header, since that is what existing callers rely on.

@@ -4,8 +4,16 @@
  * port parsers register through linkMe, which forwards to that sub mode rather than the root, so
  * their lines are matched once parse has moved the current mode there. parse stores the header's
  * interface string as the sub mode's user object, which getUserObject then returns.
+ *
+ * The user object only reflects the last header. The parser therefore also records which kind of
+ * header came last, whether clock info was present, and all interfaces that had a port dataset.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParseConfigException;
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserBlock;
@@ -15,6 +23,13 @@
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserTreeInterface;
 
 public class PTPParser extends ParserTree {
+
+    /** The kinds of PTP header; NONE stands for "no PTP header parsed yet". */
+    public enum Section {
+        NONE,
+        PORT_DATASET,
+        CLOCK_INFO
+    }
 
 	private static int IDX = 0;
     private static int PTP_ENTRANCE  = IDX ++;
@@ -26,6 +41,14 @@
     
     // terminator
     private static int PTP_EOLS                  = IDX ++;
+
+    // value slot of <interface>; only the PORT DATASET header fills it
+    private static final int INTERFACE_SLOT = 1;
+
+    // what the headers parsed so far have told us
+    private Section currentSection = Section.NONE;
+    private boolean clockInfoSeen = false;
+    private final Set<String> portInterfaces = new LinkedHashSet<String>();
 
     private ParserRoot parserRoot;
     private ParserMode ptpSubMode; 
@@ -53,14 +76,47 @@
     public Object getUserObject() {
         return this.ptpSubMode.getUserObject();
     }
+
+    /**
+     * The kind of the last PTP header parsed. Sub parsers can use it to tell which header
+     * their line falls under.
+     */
+    public Section getCurrentSection() {
+        return this.currentSection;
+    }
+
+    /** Whether a "PTP CLOCK INFO" header has been parsed. */
+    public boolean hasClockInfo() {
+        return this.clockInfoSeen;
+    }
+
+    /**
+     * The interfaces that had a "PTP PORT DATASET:" header, each one once, in the order of
+     * their first appearance. The list is a copy.
+     */
+    public List<String> getPortInterfaces() {
+        return new ArrayList<String>(this.portInterfaces);
+    }
+
+    // a header without an interface can only be "PTP CLOCK INFO"
+    private void recordSection(String physicalInterface) {
+        if (physicalInterface != null && !physicalInterface.isEmpty()) {
+            this.currentSection = Section.PORT_DATASET;
+            this.portInterfaces.add(physicalInterface);
+        } else {
+            this.currentSection = Section.CLOCK_INFO;
+            this.clockInfoSeen = true;
+        }
+    }
     
     @Override
     public void parse(ParserBlock csb) throws ParseConfigException  {
 
-    	// super.parse runs first so the block holds its values before slot 1, the index given to
-    	// the NAME node for <interface>, is read.
+    	// super.parse runs first so the block holds its values before INTERFACE_SLOT, the index
+    	// given to the NAME node for <interface>, is read.
     	super.parse(csb);
-        String physicalInterface = csb.getStringValue(1);   
+        String physicalInterface = csb.getStringValue(INTERFACE_SLOT);
+        recordSection(physicalInterface);
         
         // with PTPSubMode, we put the physical interface string in the userObject
         this.ptpSubMode.setUserObject(physicalInterface);
@@ -88,7 +144,7 @@
         KEYWORD(PTP_INFO, PTP_EOLS, -1, "INFO","PTP CLOCK INFO");
         
         KEYWORD(PTP_CLOCK, PTP_INFO, -1, "CLOCK","PTP CLOCK");
-    	NAME(PTP_INTERFACE, PTP_EOLS, -1, 1, "PTP PORT DATASET: <interface>");
+    	NAME(PTP_INTERFACE, PTP_EOLS, -1, INTERFACE_SLOT, "PTP PORT DATASET: <interface>");
     	KEYWORD(PTP_DATASET, PTP_INTERFACE, -1, "DATASET:","PTP PORT DATASET:");
     	// "PORT" falls back to "CLOCK", so after "PTP" both header forms are tried.
     	KEYWORD(PTP_PORT, PTP_DATASET, PTP_CLOCK,"PORT","PTP PORT");
